The video list adapter can replace, append and clear its entries, but it cannot drop a single one. A screen that removes one video, such as unfavouriting it, has to rebuild the whole list, and the highlight then stays on the old index and lands on the wrong video. Removing one entry should keep the highlight on the entry it was on, and should redraw only when asked.

Today the adapter offers setVideoList, addList and clear for changing its data, and setItemSelect for the highlight. itemSelect is only a stored index. getView compares it with position to decide which row gets the 1.04 scale and the playbtn_focus icon. Nothing ties that index to an entry. If a caller wants one video gone, it has to clear the list or call setVideoList with a shortened copy. Either way itemSelect keeps its old number, so the highlight silently moves to whatever entry now sits at that index. The favourites screen is the obvious place this matters: it already resets the selection by hand with setItemSelect(-1, ...) before clear(false).

I want a removeItem(int position, boolean refresh) next to clear. Taking a position rather than a VideoItemInfo matches how callers already address entries through getItem(i) and setItemSelect(i, ...), and it avoids relying on equals on the item class. The refresh flag follows clear and setItemSelect. A caller can remove a row and change the selection or the data, then redraw once. The method returns the removed VideoItemInfo so the caller can act on it, for example when un-favouriting it. It returns null for an index outside 0..size-1, the same bounds getItem uses, and in that case it changes nothing and does not redraw.

The selection has to be adjusted, and the adjustment is the main point of the method. If the removed row sits before the selected one, every later row moves up by one, so itemSelect is decremented. If the removed row is the selected one, there is no sensible entry to keep it on, so itemSelect becomes -1, which the field's comment already defines as matching no row. If the removed row sits after the selection, or nothing is selected (-1), the index stays as it is. The header comment lists the mutators and says that "the last two" honour a refresh flag. That becomes false, so I rewrite it to mention the new method and say three.

Take a list [A, B, C, D] with itemSelect 2, so C is highlighted. Today the only route is setVideoList with [A, C, D]. The list becomes [A, C, D], itemSelect stays 2, and D is drawn highlighted. With removeItem(1, true), B is returned, the list is [A, C, D], and itemSelect becomes 1, so C is still the highlighted row. With removeItem(2, true) on the original list, C is returned and itemSelect becomes -1, so no row is scaled. removeItem(5, true) returns null, and the list and itemSelect are untouched.

A test should pin down these three selection cases, the null return with no change for -1 and for size, and the return of the removed entry. It should also check that getCount drops by one. No existing method changes behaviour, so current callers keep working. Callers would probably adopt the method later where they now rebuild the list.

@@ -1,8 +1,9 @@
 /*
  * Backs a video list whose rows show a Glide-loaded poster, a play icon and a name. The selected
  * row is scaled to 1.04 with a focus icon. setVideoList replaces the entries, addList appends
- * non-empty input, clear empties them and setItemSelect moves the highlight. The last two redraw
- * only when their refresh flag is true. getView reuses rows through a holder kept in the view tag
+ * non-empty input, clear empties them, removeItem drops one entry while the highlight stays on
+ * the same entry, and setItemSelect moves the highlight. The last three redraw only when their
+ * refresh flag is true. getView reuses rows through a holder kept in the view tag
  * and resets scale and icon on every bind.
  */
 package com.x.xjr.adapters;
@@ -120,6 +121,26 @@
         }
     }
 
+    public VideoItemInfo removeItem(int position, boolean refresh) {
+        // An index outside 0..size-1 removes nothing, causes no redraw and returns null, like
+        // getItem.
+        if (position < 0 || position >= videoList.size()) {
+            return null;
+        }
+        VideoItemInfo removed = videoList.remove(position);
+        // Keep the highlight on the same entry: rows after the removed one move up by one, and
+        // removing the selected row leaves nothing selected.
+        if (position == itemSelect) {
+            itemSelect = -1;
+        } else if (position < itemSelect) {
+            itemSelect--;
+        }
+        if (refresh) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     // set item select
     public void setItemSelect(int position, boolean refresh) {
         itemSelect = position;
